State holds its cities and resources, which come from JSON rather than columns, but the only way to work with them is to take the raw list and change it directly. Nothing stops the same city or resource being added twice, which would then be inserted twice when the state list is saved. Asking whether a state has any cities at all creates an empty list as a side effect, so a "not null" check is always true. A state also cannot drop its loaded cities and resources before a reload without losing its column values. State should offer safe single-item management, honest emptiness checks and a way to reset its JSON-filled data.

State is an entity with five column fields (stateId, stateName, stateCountryId, itemIdForResourceLookup, itemTypeIdForResourceLookup) and two package-private lists, cities and resources, that the class comment says are filled from JSON and are not columns. Outside the package, the only way to reach those lists is through getCities and getResources. Both create an empty ArrayList on first access. The only other way is the two setters, which replace the list outright.

That design causes three weaknesses. The first is that every caller who wants to add one city has to write getCities().add(city). That call has no protection against duplicates. If the same City object is appended twice while the JSON is being merged, the list holds it twice. The database code passes state.getCities() straight to MyCityDao.insertCityListInDB, so a duplicate in the list probably turns into a duplicate write. The same goes for resources and insertOrUpdateResourceListInDB.

The second weakness is that the lazy creation in the getters makes "is there anything here?" hard to ask honestly. The database code checks state.getCities() != null and state.getResources() != null. Because of the lazy creation, that condition can never be false, and the check itself allocates a list on a state that never had one. I want a question that answers "does this state hold any city" without creating anything. I also want a count that reads zero for an unset list, again without creating it.

The third weakness is that there is no way to forget the JSON-filled part of a state while keeping its identity. The database code sets resources after loading them by itemIdForResourceLookup. Before a refresh, a caller today would have to call setCities(null) and setResources(null) by hand, and nothing documents that this is the intended reset.

So the feature is a small collection API on State itself, because cities and resources belong to the state and the rules about them (no nulls, no duplicates) are the state's business. For cities there will be addCity, which refuses null and anything List.contains already finds, and reports whether the list changed. There will be addCities, which feeds each element of a Collection through addCity and treats a null collection as adding nothing. There will be removeCity, which does nothing on an unset list. Finally there are hasCities and getCityCount, which read the field directly so that they never allocate. Resources get the mirror set: addResource, addResources, removeResource, hasResources and getResourceCount. A clearTransientData method sets both lists back to null and leaves every column field as it is.

I thought about making the getters return read-only views and forcing all change through the new methods. That would break the database code and anything else that currently appends through getCities(). It would also break any code that expects the list passed to setCities to be the one it gets back. So the getters, setters and their lazy creation stay exactly as they are. Their comment, "created lazily, so an unset list reads as empty", remains true. The new methods are an addition, not a replacement.

For clearTransientData I chose to null the fields rather than call clear() on them. A list handed in through setCities or setResources may be shared with the caller who built it, perhaps a JSON parse result that is still in use. Clearing it would empty that caller's list too. Nulling only detaches this state. After the reset, getCities() hands out a fresh empty list, and hasCities() reports false without creating one.

Duplicate detection uses List.contains, so it follows whatever equals City and Resource define. If they do not override equals, only the very same object counts as a duplicate. Two City objects with the same id would both be kept, just as they are today. I am not going to guess at their identity rules here, and the method comment will say that contains is the judge. One subtle case is addCities(getCities()), where a state adds its own list. Every element is already contained, so nothing is appended and the loop never changes the list it iterates. If a caller installed an unmodifiable list through a setter, addCity throws exactly as getCities().add would today. That is unchanged behaviour.

toString currently checks resources != null before asking ResourcesHelper for the name resource. I will make it use hasResources(), which also skips the lookup for an empty list. An empty list holds no name resource, so the helper probably returns null for it, and toString falls back to stateName either way. The visible result should stay the same. The adapter that calls s.toString() still gets the resource text when a name resource exists and stateName otherwise. The class comment gets one more sentence saying the JSON-filled lists can be managed item by item and reset, and the Collection import is added for the bulk methods.

Take a state whose cities field was never set. Today state.getCities() != null is true and leaves an empty ArrayList behind. Calling getCities().add(c) twice with the same City c gives a list of size two, [c, c]. With the new lines, hasCities() is false, getCityCount() is 0, and the field is still null afterwards. addCity(c) returns true, a second addCity(c) returns false, and the list is [c] with getCityCount() at 1. addCity(null) returns false and changes nothing, where getCities().add(null) would have stored a null element for the database code to trip over.

A second example: a state with stateName set and resources already loaded gets clearTransientData(). Its stateId, stateName, stateCountryId and lookup fields are untouched, hasResources() is false, and toString returns stateName. A later setResources with freshly loaded resources restores the name-resource display.

Tests should pin down several things. Each of hasCities, getCityCount, hasResources and getResourceCount must leave the field null on a fresh state. A repeated add of the same object must return false and leave the size unchanged. Null elements must be refused, and a null collection passed to addCities or addResources must return false. removeCity and removeResource must return false on an unset list. clearTransientData must keep every column value, and a list passed to setCities must not be emptied by clearTransientData. toString should still prefer the name resource when one is present.

@@ -3,10 +3,12 @@
 import com.valdeto.jaftradetool.common.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A state (region) with its cities; cities and resources are filled from JSON and are not columns.
+ * They can be managed one item at a time and reset without touching the column fields.
  */
 public class State {
 
@@ -79,7 +81,7 @@
     @Override
     public String toString() {
         String nameT = stateName;
-        if (resources != null) {
+        if (hasResources()) {
             if (ResourcesHelper.getNameResource(resources) != null) {
                 nameT = ResourcesHelper.getNameResource(resources).getTextResource();
             }
@@ -97,6 +99,50 @@
         return cities;
     }
 
+    /**
+     * Appends a city unless it is null or already in the list (as List.contains judges it).
+     *
+     * @return true if the list changed
+     */
+    public boolean addCity(City city) {
+        if (city == null || getCities().contains(city)) {
+            return false;
+        }
+        return cities.add(city);
+    }
+
+    /**
+     * Appends every city addCity accepts; a null collection adds nothing.
+     *
+     * @return true if the list changed
+     */
+    public boolean addCities(Collection<City> newCities) {
+        boolean changed = false;
+        if (newCities != null) {
+            for (City city : newCities) {
+                if (addCity(city)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeCity(City city) {
+        return cities != null && cities.remove(city);
+    }
+
+    /**
+     * Tells whether any city is held, without creating the list.
+     */
+    public boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    public int getCityCount() {
+        return cities == null ? 0 : cities.size();
+    }
+
     public void setCities(List<City> cities) {
         this.cities = cities;
     }
@@ -111,8 +157,56 @@
         return resources;
     }
 
+    /**
+     * Appends a resource unless it is null or already in the list (as List.contains judges it).
+     *
+     * @return true if the list changed
+     */
+    public boolean addResource(Resource resource) {
+        if (resource == null || getResources().contains(resource)) {
+            return false;
+        }
+        return resources.add(resource);
+    }
+
+    public boolean addResources(Collection<Resource> newResources) {
+        boolean changed = false;
+        if (newResources != null) {
+            for (Resource resource : newResources) {
+                if (addResource(resource)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean removeResource(Resource resource) {
+        return resources != null && resources.remove(resource);
+    }
+
+    /**
+     * Tells whether any resource is held, without creating the list.
+     */
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
     public void setResources(List<Resource> resources) {
         this.resources = resources;
     }
 
+    /**
+     * Drops the cities and resources filled from JSON; the column fields are kept.
+     * The lists are detached rather than cleared, so lists handed to the setters stay intact.
+     */
+    public void clearTransientData() {
+        cities = null;
+        resources = null;
+    }
+
 }
